In the store-goods search, the minus button still sends a cart update when a row already shows zero, and a cart entry brought down to zero stays in the local cart list. Emptied goods should leave the cart, and zero rows should not be decremented.

In mode 3 the minus button on a row calls mPresenter.updateCart with type 2 and "-1" whatever the row's current chooseCount is. When the update succeeds, onUpdateSuccess finds the matching CartBean by goods id and stores num minus one, even when that leaves 0 or less. If the goods are not in the list at all, the returned CartBean is appended instead. So a row showing 0 can still trigger a subtraction request. A cart entry that reaches 0 also stays in cartBeanList as a zero-quantity item, and onGoodsSuccess then copies that 0 onto every later result for that goods id.

I want to stop the bad input at the source and clean up the cart when an entry is emptied. The row already knows its count through getChooseCount, the same value setMallNumber reads. Checking it before the minus request is the cheapest guard, and no server round trip is wasted. Clamping only inside setMallNumber would hide the symptom on screen, but the request would still go out. In onUpdateSuccess, an entry whose new num is 0 or below is removed rather than kept at zero. The loop breaks straight after, so removing at index i is safe.

The plus path is untouched. A subtraction for goods that are not yet in cartBeanList still appends the returned CartBean, because I have no local count to reason about in that case. Two quick minus taps on a row showing 1 can both be sent before the first response arrives. The row count still follows each successful response. The cart entry, though, is removed on the first success, and the second success finds nothing to match. A test should pin down that a minus tap on a zero row sends no update, and that a subtraction taking an entry from 1 to 0 removes it from cartBeanList.

Take an example with goods 7 showing 0. Today a minus tap sends updateCart(position, 2, "7", "-1"), and on success the row shows -1. With the change no request is made. Now take a cart entry for goods 7 holding 1. A successful subtraction today leaves goods_num 0 in the list. With the change the entry is removed, and ShopCartEvent is still posted.

@@ -170,6 +170,10 @@
                         mPresenter.updateCart(position, 1, mallGoodsBean.getGoods_id(), "1");
                         break;
                     case R.id.tv_minus:
+                        // A row already at zero has nothing to remove, so no request is sent.
+                        if (mallGoodsBean.getChooseCount() <= 0) {
+                            break;
+                        }
                         mPresenter.updateCart(position, 2, mallGoodsBean.getGoods_id(), "-1");
                         break;
                     default:
@@ -392,7 +396,12 @@
                 } else {
                     num -= 1;
                 }
-                cartBeanList.get(i).setGoods_num(num);
+                if (num <= 0) {
+                    // An entry emptied by subtracting leaves the cart instead of staying at zero.
+                    cartBeanList.remove(i);
+                } else {
+                    cartBeanList.get(i).setGoods_num(num);
+                }
                 isExist = true;
                 break;
             }
